When the splash screen starts the automatic login with the saved account, one slow or dropped attempt decides everything. If no reply arrives in time, the screen just shows the timeout text and stays put. If the connection fails once, the saved account is erased and the user has to type their credentials again. A brief network hiccup at launch should not do either. The automatic login should be tried again a small number of times, with a short pause between attempts. Only when those attempts are used up should today's timeout or connection-failure handling apply. Rejected credentials should still go straight to the login screen.

Today createFlash starts the automatic login only when there is no running main screen and AppMyAccount.hasMyInfo is true. It calls ServiceManager.getInstance().login with the pin, pwd and status of AppConfig.getInst().mMy. It then posts mWhatLoginMsg with a delay of NetUtils.tcpRequestTimeout and clears isGoLogin. Three things end that wait. A login result reaches onServiceCommand, the delayed message reaches handleMessage, or the activity is destroyed.

Each of those endings is final after a single attempt. In handleMessage, the timeout cancels the login, dismisses the request dialog and shows ui_msg_global_time_out. Nothing else happens, so the user is left on the splash screen. In onServiceCommand, NOTIFY_STATUS_CONNECTED_FAILED and NOTIFY_STATUS_CONNECTED_ERROR set mMy to null and call AppMyAccount.clear. They then open the login screen and finish. A connection that drops for a moment while the app launches therefore logs the user out for good, which is far harsher than the cause warrants.

The wrong answer would be to stop clearing the account or to stop showing the timeout. Both are deliberate final states, and the comments around them say so. What is missing is a step in between. A timeout or a connection failure on the automatic login should first earn a limited number of new attempts. The final handling should stay exactly as it is and apply only when those attempts run out. A login failure, a CR error or invalid user info points at the credentials or the account rather than the network. Those cases keep their immediate path to the login screen without any retry.

I will move the login call and the timeout posting out of createFlash into a small method, startAutoLogin. Both the first attempt and every retry then go through the same lines, and each attempt gets its own timeout message. The comment about posting the timeout right after the request moves with the code it describes. createFlash resets mLoginRetryCount to zero before its first attempt. It can run again from onActivityResult when the request and result codes are both 1012, and a fresh run should get a fresh set of retries.

The retry itself needs a second what-code, mWhatRetryMsg, set to 2 so it differs from mWhatLoginMsg, which is 1. handleMessage gains a branch that calls startAutoLogin when that message arrives. I prefer sending it through mHandler over calling login again directly, for two reasons. A short pause, LOGIN_RETRY_DELAY of 3000 ms, gives a dropped connection time to come back. And a message can be removed, so onDestroy and any late login result can cancel a retry that has not started yet.

The decision to retry lives in scheduleLoginRetry, which returns false in three cases. The first is when isGoLogin is still true. That means this activity never started an automatic login, so a connection failure that reaches the splash screen on some other path keeps today's handling. The second is when mMy is null, since startAutoLogin reads its fields. The third is when mLoginRetryCount has reached MAX_LOGIN_RETRY, which is 2. Otherwise it increments the count, logs the attempt through LogUtils.d, posts mWhatRetryMsg and returns true. The timeout branch of handleMessage and the connection branch of onServiceCommand both call it first and return early when it schedules a retry.

The early return in the timeout branch comes after ServiceManager.getInstance().cancelLogin(), which still runs on every timeout as it does now. The abandoned attempt is always cancelled before a new one starts. The request dialog is dismissed only on the final timeout, together with the message. During retries the user keeps seeing whatever the splash screen showed before, rather than a timeout notice for an attempt that is about to be repeated.

In the connection branch, the retry check comes after the pending messages are removed and before mMy is nulled and the stored account cleared. While retries remain, the account survives. The comment there currently says a connection failure always discards the account, which would become false. I will reword it so that it applies once the retries are used up, and add a short line above the new check.

A retry posted with a delay creates a new way for a message to outlive its purpose, so every place that removes mWhatLoginMsg must also remove mWhatRetryMsg. There are four such places: the success branch, the failure branch, the connection branch and onDestroy. Rather than repeat two removeMessages calls in each, I will add cancelLoginMessages and call it in all four. The comments in the success branch and in onDestroy mention only the timeout, so I will extend them to say that a scheduled retry can no longer start a login either.

Some interleavings need checking. A late success can arrive after a timeout has already scheduled a retry. cancelLoginMessages then drops the retry before the main screen opens, so no second login is sent into an established session. A late connection failure can arrive during the retry pause. It removes the scheduled retry and schedules a new one, so the count goes up without a login having been sent. The number of retries stays bounded by MAX_LOGIN_RETRY, and the worst outcome is one retry fewer. An activity destroyed during the pause never starts another login, because onDestroy removes both messages.

Consider a concrete case where the network does not answer at all. Today the user waits NetUtils.tcpRequestTimeout once and then sees the timeout text. With the new lines, the first timeout cancels the login and schedules retry 1. After 3000 ms a second login is sent with a second timeout. When that expires, retry 2 is scheduled. After another 3000 ms a third login is sent. When its timeout expires, scheduleLoginRetry finds the count at 2 and returns false, and the same dismiss and message as today follow. The total wait becomes three timeouts plus 6000 ms.

Now consider a single dropped connection followed by a working one. Today NOTIFY_STATUS_CONNECTED_FAILED clears the stored account, shows err_connect_failed and opens the login screen. With the new lines, the failure removes the timeout message and schedules retry 1, and the activity stays open. 3000 ms later the second login is sent. If it succeeds, NOTIFY_STATUS_LOGIN_SUCCESS removes its timeout, and the activity goes to the gesture or main screen exactly as it does now. The saved account is never touched.

The mWhatLoginMsg field comment says the message is posted when the automatic login starts and removed when a result arrives or the activity is destroyed. That stays true, since each attempt starts a login. The comment in handleMessage says the activity stays open showing the timeout text. That now holds only after the last attempt, so I will say so. The class header describes the timeout being cancelled by login results, which also remains true. The gesture handling, the third-app account switch and the forced-update check are not involved and do not change.

A test should pin down several things. A login failure still goes straight to the login screen without a retry. A connection failure with retries left keeps AppMyAccount intact and sends a new login after the delay. A third consecutive timeout produces the timeout message. A success arriving during the pause prevents any further login call. Destroying the activity during the pause also prevents any further login call. A connection failure on a path where isGoLogin is still true should show today's immediate clear-and-login behaviour.

@@ -57,6 +57,27 @@
 	private int mWhatLoginMsg = 1;
 
 	/**
+	 * What-code of the message that starts the next automatic login attempt after a timeout or a
+	 * connection failure.
+	 */
+	private int mWhatRetryMsg = 2;
+
+	/**
+	 * Number of extra automatic login attempts allowed after the first one.
+	 */
+	private static final int MAX_LOGIN_RETRY = 2;
+
+	/**
+	 * Pause before a retried login, so that a connection that just dropped has time to recover.
+	 */
+	private static final long LOGIN_RETRY_DELAY = 3000;
+
+	/**
+	 * Retries already made since the last call of createFlash.
+	 */
+	private int mLoginRetryCount = 0;
+
+	/**
 	 * 使用mhandler的原因：这里是在进行网络超时处理，如果登录的请求没有从协议层得到回调，那么就在这里处理
 	 */
 	public Handler mHandler = new Handler() {
@@ -64,11 +85,17 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			// Reached only if no login result removed the message within
-			// NetUtils.tcpRequestTimeout; the activity stays open showing the timeout text.
+			// NetUtils.tcpRequestTimeout; while retries remain another attempt is scheduled,
+			// otherwise the activity stays open showing the timeout text.
 			if (mWhatLoginMsg == msg.what) {
 				ServiceManager.getInstance().cancelLogin();
+				if (scheduleLoginRetry()) {
+					return;
+				}
 				dismissRequestDialog();
 				showMsg(getString(R.string.ui_msg_global_time_out));
+			} else if (mWhatRetryMsg == msg.what) {
+				startAutoLogin();
 			}
 		}
 	};
@@ -158,10 +185,8 @@
 			} else {
 				if (AppMyAccount.hasMyInfo(this)) {
 					LogUtils.d("----------------ActivityFlash---------createFlash");
-					ServiceManager.getInstance().login(AppConfig.getInst().mMy.pin, AppConfig.getInst().mMy.pwd, AppConfig.getInst().mMy.status);
-					// The timeout is posted right after the login request, so a login that gets no
-					// reply still ends in a message.
-					mHandler.sendEmptyMessageDelayed(mWhatLoginMsg, NetUtils.tcpRequestTimeout);
+					mLoginRetryCount = 0;
+					startAutoLogin();
 
 					isGoLogin = false;
 				} else {
@@ -174,6 +199,42 @@
 				}
 			}
 		}
+	}
+
+
+	/**
+	 * Sends the automatic login with the saved account and posts the timeout message that
+	 * handleMessage acts on if no login result arrives in time.
+	 */
+	private void startAutoLogin() {
+		ServiceManager.getInstance().login(AppConfig.getInst().mMy.pin, AppConfig.getInst().mMy.pwd, AppConfig.getInst().mMy.status);
+		// The timeout is posted right after the login request, so a login that gets no
+		// reply still ends in a message.
+		mHandler.sendEmptyMessageDelayed(mWhatLoginMsg, NetUtils.tcpRequestTimeout);
+	}
+
+	/**
+	 * Schedules another automatic login after a timeout or a connection failure. Returns false
+	 * when this activity did not start an automatic login or the retries are used up, so the
+	 * caller falls back to its usual handling.
+	 */
+	private boolean scheduleLoginRetry() {
+		if (isGoLogin || AppConfig.getInst().mMy == null || mLoginRetryCount >= MAX_LOGIN_RETRY) {
+			return false;
+		}
+		mLoginRetryCount++;
+		LogUtils.d("----------------ActivityFlash---------login retry " + mLoginRetryCount);
+		mHandler.sendEmptyMessageDelayed(mWhatRetryMsg, LOGIN_RETRY_DELAY);
+		return true;
+	}
+
+	/**
+	 * Drops both the pending timeout and any scheduled retry, so neither can act once a login
+	 * result has been handled or the activity is going away.
+	 */
+	private void cancelLoginMessages() {
+		mHandler.removeMessages(mWhatLoginMsg);
+		mHandler.removeMessages(mWhatRetryMsg);
 	}
 
 
@@ -249,9 +310,9 @@
 	public void onServiceCommand(int what, Object object1, Object object2) {
 		super.onServiceCommand(what, object1, object2);
 		if (TcpConstant.NOTIFY_STATUS_LOGIN_SUCCESS == what) {
-			// Any login result cancels the pending timeout first, so handleMessage cannot also
-			// report a timeout.
-			mHandler.removeMessages(mWhatLoginMsg);
+			// Any login result cancels the pending timeout and any scheduled retry first, so
+			// handleMessage can neither report a timeout nor log in again.
+			cancelLoginMessages();
 			if (null == AppConfig.getInst().mMySetting) {
 				AppConfig.getInst().loadMySetting();
 			}
@@ -271,7 +332,7 @@
 			}
 
 		} else if (TcpConstant.NOTIFY_STATUS_LOGIN_FAILED == what || TcpConstant.NOTIFY_STATUS_CR_ERROR == what || TcpConstant.NOTIFY_STATUS_USER_INFO_INVALID == what) {
-			mHandler.removeMessages(mWhatLoginMsg);
+			cancelLoginMessages();
 			String msg = null;
 			// The server's failure text is used when present; otherwise a login failure shows
 			// err_login_failed, and the CR error and invalid user info show err_cr_failed.
@@ -292,9 +353,13 @@
 			UIHelper.showLoginActivity(this, true);
 			finish();
 		} else if (TcpConstant.NOTIFY_STATUS_CONNECTED_FAILED == what || TcpConstant.NOTIFY_STATUS_CONNECTED_ERROR == what) {
-			mHandler.removeMessages(mWhatLoginMsg);
-			// A connection failure discards both the in-memory account and the stored one, so the
-			// next launch goes to login.
+			cancelLoginMessages();
+			// While retries remain, the saved account is kept and the login is tried again.
+			if (scheduleLoginRetry()) {
+				return;
+			}
+			// Once the retries are used up, a connection failure discards both the in-memory
+			// account and the stored one, so the next launch goes to login.
 			AppConfig.getInst().mMy = null;
 			showMsg(getString(R.string.err_connect_failed));
 			AppMyAccount.clear(this);
@@ -346,9 +411,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// Removed here so that the timeout cannot cancel a login or show a message after this
-		// activity is gone.
-		mHandler.removeMessages(mWhatLoginMsg);
+		// Removed here so that the timeout cannot cancel a login or show a message, and a
+		// scheduled retry cannot start a login, after this activity is gone.
+		cancelLoginMessages();
 		super.onDestroy();
 
 
